The group-chat password dialog loses its state when the activity is recreated, for example on rotation. If the user submits a password and rotates before the server answers, a wrong-password reply is silently ignored: the old password stays in the field and no error appears. If the incorrect-password error is already showing, rotating hides it and leaves an empty field with OK disabled and no explanation. The pending join and the visible error should both survive recreation, so the user always learns that the password was wrong.

Right now `joinPending` lives only in the fragment instance. `onClick` sets it to true after calling `openChatWithUri`, and `onEvent` acts on a `JoinPasswordRequiredEvent` only while it is true. `onCreateDialog` also sets it back to false, and its comment says a recreated dialog starts with no pending join. After a configuration change the fragment manager builds a new instance, so the flag is false even without that reset. Nothing is written in `onSaveInstanceState`, so the fact that a request is in flight is lost. The same goes for the error: `showIncorrectPassword` only sets `errorContainer` to VISIBLE, sets the text of `errorMessage` and announces that text. A plain TextView does not save its text, and the container's visibility is not restored, so the recreated view comes back at whatever its layout declares, which is probably hidden.

Here are two concrete cases with the present code. First, the user types "abc" and taps OK, so `joinPending` is true, then rotates. The new instance has `joinPending` false. When the matching event arrives with the same uri and `passwordRequired` false, the first condition in `onEvent` fails. "abc" stays in the restored field, OK stays enabled and no error is shown. Second, the error is already visible and the field has been cleared, then the user rotates. The restored field is empty, so OK is disabled, and the error is gone. The user sees a blank password prompt that they cannot submit and that gives no reason.

The fix is to save both pieces of state in the saved-instance Bundle and read them back. I save `joinPending` and whether `errorContainer` is currently VISIBLE in a new `onSaveInstanceState`. I restore `joinPending` in `onCreate`, which already reads the arguments and runs before the dialog is built. I re-show the error in `onCreateDialog`, where the views are first found. The reset to false in `onCreateDialog` has to go, or it would wipe the restored value. I rewrite its comment and the field's Javadoc, since both would now be false.

One alternative is `setRetainInstance`, which keeps the same fragment instance. It is deprecated and would not cover process death. Another option would be to ask `PersistentChatManager` whether a join for this uri is still pending. That means depending on state I can only guess at. The Bundle is the normal place for small UI state of a DialogFragment, and it keeps the change inside this class. I restore `joinPending` in `onCreate` rather than `onCreateDialog`. That way a dialog rebuilt on the same live instance without saved state keeps the value it already had, instead of being forced to false.

When I re-show the error I set only the visibility and the text. I do not call `showIncorrectPassword`, because that would announce the error to accessibility services a second time on every rotation. Order matters: `onCreateDialog` runs before the dialog restores the EditText's view state. If the restored text is not empty, `onTextChanged` hides the container again. That matches how things behaved before the save, because typing already hid the error, and then the saved flag would have been false anyway. When the error is shown the field is empty, so the restored state is consistent: error visible, OK disabled.

There are edge cases. EventBus is unregistered in `onStop`, so a reply that arrives during the short stopped window of a rotation is still lost. In that case `joinPending` stays true until the next matching event. A later matching event with `passwordRequired` false would then show the error. That event can only come from another join of the same room. `onClick` sets the flag to true on each submit anyway, so this does not harm the flow. `onSaveInstanceState` reads `errorContainer` with a null check, because state can be saved before a dialog view has been created. The bundle keys are private to this fragment and do not touch anything a server or persisted data relies on.

Callers are unaffected. `showDialog` still builds the dialog from the "uri" argument, and `GroupChatLauncher` still looks it up by the same tag. No public signature changes. The only visible difference is after recreation: the wrong-password reply for a pending join is now handled, and an error that was already showing is still shown.

A test should start the dialog, submit a password, recreate the activity, and then post a matching event with `passwordRequired` false. It should assert that the error container is visible, the field is empty and OK is disabled. A second test should show the error, recreate, and assert that the container is still visible with the incorrect-password text. It should then type a character and check that the error hides and OK becomes enabled.

@@ -50,9 +50,12 @@
     private EditText passwordField;
     private Button positiveButton;
     /**
-     * True from a submit until the next matching event; reset whenever the dialog is recreated.
+     * True from a submit until the next matching event; kept across recreation so that the reply
+     * to a join sent before a configuration change is still shown.
      */
     private boolean joinPending;
+    private static final String STATE_JOIN_PENDING = "joinPending";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
 
     private boolean isDialogShowing() {
         // getDialog may be null, so it is checked before isShowing.
@@ -128,6 +131,10 @@
         if(getArguments() != null){
             uri = getArguments().getString("uri");
         }
+        // A join submitted before recreation is still awaiting its reply.
+        if(savedInstanceState != null){
+            joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        }
     }
     @Override
     @NonNull
@@ -139,8 +146,14 @@
         errorMessage = (TextView) rootView.findViewById(R.id.error_msg);
         passwordField = (EditText) rootView.findViewById(R.id.password);
         passwordField.addTextChangedListener(this);
-        // A recreated dialog starts with no pending join.
-        joinPending = false;
+        // joinPending keeps the value onCreate restored, so a reply to a join sent before a
+        // configuration change still reaches onEvent. An incorrect-password error that was visible
+        // when the state was saved is shown again, without a second announcement.
+        if (onSavedInstanceState != null
+                && onSavedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorContainer.setVisibility(View.VISIBLE);
+            errorMessage.setText(R.string.incorrect_password);
+        }
 
         builder.setTitle(R.string.password_label);
         builder.setView(rootView);
@@ -197,6 +210,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and onCreateDialog so a recreated dialog neither drops the reply
+        // to a pending join nor hides an error the user has not yet acted on.
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorContainer != null
+                && errorContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         AlertDialog dialog = (AlertDialog) getDialog();
         Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
